When the scan test fails, it says almost nothing about why. A missing popup, a missing scan item, no QR view in the scanner window or no dialog each end in a bare NullPointerException. A wrong screen shows only a plain expected/actual pair, with the extras hidden. The screens drained at startup, and the permission requests skipped along the way, disappear without a trace. Each failure should say which step broke and what the app actually started, extras included. The run should also leave a short log of the codes fed in and what each one opened.

The test walks one long path: splash, main screen, header popup, scan item, scanner, then three codes. Nearly every step dereferences the result of the step before without checking it. `getLatestPopupWindow()` is used straight away through `getContentView()`. The `ll_scan` lookup is clicked directly. The intent from `started(mMain)` goes into `Robolectric.buildActivity`, and the view from `find` gets `onScanResult` called on it. If any of these is null, the failure is a NullPointerException with a line number and no hint of which screen or view was missing. `find` is even documented to return null when the window has no view of the type, yet the caller never checks for it.

The assertions that do exist carry no messages. The first `assertTrue` on `AppRun.waitFor` fails with a bare AssertionError, so a reader cannot tell that the home header never appeared. The comparisons on `getComponent().getClassName()` and `getStringExtra` report only the two strings. When the scanner opens the wrong screen, the extras it carried are the most useful clue, and they are not printed. For the "hello" case, `assertEquals(null, ...)` prints the Intent's own toString, which names the component but shows only "(has extras)", not what the extras are.

Two loops throw information away on purpose. The drain `while (started(mMain) != null) ;` discards whatever main started while coming up. Inside `started`, the do-while discards every intent without a component, which per its comment means permission requests. Both behaviours are right and must stay, but when the scanner launch later turns out to be missing, those discarded intents are exactly where to look.

So the plan is to give every step a precondition with a message, give every comparison a message that includes a rendering of the intent, and log the discarded and opened screens to standard output. Standard output is what the Robolectric runner already captures per test. A logging framework would be a new dependency for a test class, and the file uses none.

For the rendering I want one small static helper next to `started` and `find`, in the same package-private, static style. It takes an Intent and returns the component class name, or "no component", followed by each extra as key=value. The keys are sorted through a TreeSet so the output is stable across runs. It returns "nothing" for null, so it can be used unconditionally in messages such as "hello opened nothing". It reads extras through `Bundle.get`, which is deprecated on newer APIs but is the only untyped accessor and is fine in a test. `android.os.Bundle` and `java.util.TreeSet` are written fully qualified, the same way the file already writes `java.util.ArrayDeque` and `android.view.ViewGroup`.

In the test method, the drain becomes a for loop that prints "ScanTest: skipped startup screen" plus the description of each intent it takes. It still stops at the first null, so what gets drained does not change. The popup and the `ll_scan` view each get an `assertNotNull` naming the id. The scan item is held in a local before the click.

The scanner launch intent is pulled into a local. It is checked for null, and its component is asserted to be `ScanActivity`. This check is new and stricter. Today, if main started some other screen first, the test would quietly build the scanner from that other intent, and every later failure would be misleading. The comment above says the scanner is built from "the very intent main started", so pinning that intent to the scanner fits the comment.

In `start`, `mMain` gets an `assertNotNull` saying that the splash started no main screen within 1600 ms. It is probably what `AppRun.next` returns when nothing was started, though that still has to be checked. If the helper throws instead, the extra check is harmless.

For the three codes, each result gets an `assertNotNull` before `getComponent()` is touched. Each comparison gets a message like "pay code opened " plus the description. The "hello" result goes into a local so the message can describe it. The comparison with null stays, now with a message. `ShadowDialog.getLatestDialog()` goes into a local `android.app.Dialog` and is null-checked. So is the `android.R.id.message` TextView, before its text is compared against "无效的二维码".

In `scan`, the QRCodeView from `find` is null-checked with a message naming the scanner activity's class. The method prints the code it feeds and, after the 100 ms wait, what the code opened. It still returns the same `started(scan.get())` value, now held in a local. The timing comments stay true because nothing about pause/stop/start/resume, the 500 ms pass or the 100 ms wait changes.

Inside `started`, the do-while becomes a while loop with the same condition: take the next started intent, and continue while it is non-null and has no component. The body now prints "ScanTest: skipped " plus the action of each intent without a component. The return value is identical: the first intent with a component, or null at an empty queue. I extend the comment to say the skipped ones are logged.

Here is how two examples play out. Suppose the pay code "LDDCode#LDDPAY1" wrongly opens RegisterActivity with mobile=13900000001. Today the failure reads expected ScanResultActivity but was RegisterActivity. With the change it reads "pay code opened com.meldatix.dlapp.ui.activity.login.RegisterActivity mobile=13900000001" followed by the same expected/actual pair, and the log line for that code says the same. Now suppose the scanner layout lost its QRCodeView. Today `find` returns null and the test dies with a NullPointerException on the `onScanResult` line. With the change it fails with "no QRCodeView in the window of com.meldatix.dlapp.improve.main.ScanActivity". No check is dropped or loosened. The only behavioural additions are the stricter launch check and the new not-null checks, which turn what were NullPointerExceptions into named assertion failures.

@@ -32,6 +32,7 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +56,54 @@
         // screen.
         AppRun.pass(1600);
         mMain = AppRun.next(splash);
+        assertNotNull("the splash started no main screen within 1600 ms", mMain);
         mMobile = Accounts.loggedInUser();
     }
 
     /** Home header popup -> 扫一扫; a merchant's pay code, a registration code and anything else. */
     @Test
     public void scannedCodeOpensPayRegistrationOrSaysInvalid() {
-        assertTrue(AppRun.waitFor(() -> mMain.findViewById(R.id.iv_shopping_car) != null, 5000));
-        while (started(mMain) != null) ;
+        assertTrue("the home header (iv_shopping_car) did not appear within 5000 ms",
+                AppRun.waitFor(() -> mMain.findViewById(R.id.iv_shopping_car) != null, 5000));
+        // Screens main started on its own while coming up are drained; each one is logged so an
+        // unexpected one can be told apart from the scanner launch below.
+        for (Intent skipped; (skipped = started(mMain)) != null; )
+            System.out.println("ScanTest: skipped startup screen " + describe(skipped));
         mMain.findViewById(R.id.iv_shopping_car).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_scan).performClick();
+        assertNotNull("tapping iv_shopping_car showed no popup window", popup);
+        View scanItem = popup.getContentView().findViewById(R.id.ll_scan);
+        assertNotNull("the header popup has no ll_scan item", scanItem);
+        scanItem.performClick();
         // The scanner is built from the very intent main started, so it receives the extras of the
         // real launch.
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, started(mMain)).setup();
+        Intent launch = started(mMain);
+        assertNotNull("tapping ll_scan started no screen", launch);
+        assertEquals("ll_scan started " + describe(launch), ScanActivity.class.getName(),
+                launch.getComponent().getClassName());
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, launch).setup();
 
         // A code with the pay prefix opens the pay result screen with the raw code as RESULT. A
         // registration link opens registration with its smobile value. Any other text starts
         // nothing and shows a dialog instead.
         Intent pay = scan(scan, "LDDCode#LDDPAY1");
-        assertEquals(ScanResultActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("LDDCode#LDDPAY1", pay.getStringExtra("RESULT"));
+        assertNotNull("pay code LDDCode#LDDPAY1 opened no screen", pay);
+        assertEquals("pay code opened " + describe(pay), ScanResultActivity.class.getName(),
+                pay.getComponent().getClassName());
+        assertEquals("pay code opened " + describe(pay), "LDDCode#LDDPAY1", pay.getStringExtra("RESULT"));
         Intent register = scan(scan, "https://shop.example/register?smobile=13900000001");
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("13900000001", register.getStringExtra("mobile"));
-        assertEquals(null, scan(scan, "hello"));
-        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("无效的二维码", message.getText().toString());
+        assertNotNull("registration link opened no screen", register);
+        assertEquals("registration link opened " + describe(register), RegisterActivity.class.getName(),
+                register.getComponent().getClassName());
+        assertEquals("registration link opened " + describe(register), "13900000001",
+                register.getStringExtra("mobile"));
+        Intent other = scan(scan, "hello");
+        assertEquals("plain text hello opened " + describe(other), null, other);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("plain text hello showed no dialog", dialog);
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog after hello has no message view", message);
+        assertEquals("the dialog after hello says", "无效的二维码", message.getText().toString());
     }
 
     /** Brings the scanner to the front, hands it a code as the camera would; returns the screen it opened. */
@@ -90,20 +112,37 @@
         // took over, and 500 ms then pass before the next code is fed.
         scan.pause().stop().start().resume();
         AppRun.pass(500);
-        find(scan.get(), QRCodeView.class).onScanResult(code);
+        QRCodeView view = find(scan.get(), QRCodeView.class);
+        assertNotNull("no QRCodeView in the window of " + scan.get().getClass().getName(), view);
+        System.out.println("ScanTest: feeding code " + code);
+        view.onScanResult(code);
         // The condition is never true, so this only spends 100 ms for the result handling to run;
         // its false result is ignored on purpose.
         AppRun.waitFor(() -> false, 100);
-        return started(scan.get());
+        Intent opened = started(scan.get());
+        System.out.println("ScanTest: code " + code + " opened " + describe(opened));
+        return opened;
     }
 
     /** The next screen of the app that the activity started (permission requests skipped), or null. */
     static Intent started(Activity from) {
         Intent i;
-        // Intents with no component are skipped. The loop ends at one with a component, or at an
-        // empty queue, which gives null.
-        do i = shadowOf(from).getNextStartedActivity(); while (i != null && i.getComponent() == null);
+        // Intents with no component are skipped and their action logged. The loop ends at one with
+        // a component, or at an empty queue, which gives null.
+        while ((i = shadowOf(from).getNextStartedActivity()) != null && i.getComponent() == null)
+            System.out.println("ScanTest: skipped " + i.getAction());
         return i;
+    }
+
+    /** The component and extras of a started screen, for failure messages and the log; "nothing" for null. */
+    static String describe(Intent i) {
+        if (i == null) return "nothing";
+        StringBuilder s = new StringBuilder(i.getComponent() == null ? "no component" : i.getComponent().getClassName());
+        android.os.Bundle extras = i.getExtras();
+        if (extras != null)
+            for (String key : new java.util.TreeSet<>(extras.keySet()))
+                s.append(' ').append(key).append('=').append(extras.get(key));
+        return s.toString();
     }
 
     @SuppressWarnings("unchecked")
